The view mode and player state arguments are free-form strings. Implementations have no shared way to tell a known value from a typo, a wrong case or null. Components need one agreed check so they can reject unknown modes and states consistently instead of guessing.

The interface declares three view mode strings and six player state strings. onAdContainerSizeChanged and the onPlayerStateChanged overloads take plain Strings, so nothing stops a host from passing "Fullscreen", "play", an empty string or null. An implementation such as AdComponent has to decide for itself whether such a value is valid. Each one would probably write its own comparison chain, and those chains drift apart as constants are added. The gap is that the contract names the allowed values but gives no way to test a received value against them.

The interface already nests a helper class, the abstract DefaultComponentListener. So a small nested final class with static predicates fits the file's existing style. I avoid static or default interface methods, which would tie the contract to a newer language level than the rest of the file appears to use. I also avoid turning the constants into an enum. That would change every signature and break implementers and callers that pass the string constants today. The constants and all method signatures stay exactly as they are, so AdComponent still compiles unchanged.

The predicates compare with constant.equals(argument). A null argument then returns false instead of throwing. The comparison is exact and case-sensitive, matching how the constants are spelled. For example, isViewMode("fullscreen") is true, while isViewMode("Fullscreen"), isViewMode("") and isViewMode(null) are all false. isPlayerState("playerseek") is true and isPlayerState("seek") is false. Today each of these inputs is simply passed through, and whether it is wrong depends on each implementation. With the change there is one answer for all of them. A test should cover every constant returning true, plus null, the empty string and a case variant returning false.

The javadoc of onAdContainerSizeChanged and the onPlayerStateChanged overloads should point to the new checks so implementers know where to validate. The existing "Values for ..." comments remain true, so they stay. The class gets a private constructor so it cannot be instantiated.

@@ -134,6 +134,28 @@
   String PlayerStateStart = "playerstart";
   String PlayerStateStop = "playerstop";
 
+  /**
+   * Checks whether a received viewMode or state string is one of the constants above. The match
+   * is exact and case-sensitive; null and any other text give false.
+   */
+  final class Values {
+
+    private Values() {
+    }
+
+    public static boolean isViewMode(String viewMode) {
+      return ViewModeFullscreen.equals(viewMode) || ViewModeNormal.equals(viewMode)
+          || ViewModeThumbnail.equals(viewMode);
+    }
+
+    public static boolean isPlayerState(String state) {
+      return PlayerStateInit.equals(state) || PlayerStatePlay.equals(state)
+          || PlayerStatePause.equals(state) || PlayerStateSeek.equals(state)
+          || PlayerStateStart.equals(state) || PlayerStateStop.equals(state);
+    }
+
+  }
+
 
   void addCuePoint(Bundle data);
 
@@ -141,6 +163,10 @@
 
   void init(Activity activity, Bundle data);
 
+  /**
+   * viewMode is expected to be a ViewMode constant; Values.isViewMode tells whether it is. The
+   * state argument of the onPlayerStateChanged overloads is checked with Values.isPlayerState.
+   */
   void onAdContainerSizeChanged(int height, int width, String viewMode);
 
   void onPlayerStateChanged(String state, Bundle data);
